On the order details screen, a flexible order can be continued although the chosen before or after window is disabled in the selected time zone, simply because the other window is enabled. The user then sees no window label selected, yet can move on with an unavailable choice. Continue should follow the window actually chosen. Orders that place a schedule, and date-time orders, should behave as they do today.

For a flexible type, `onChanged` answers two related questions with different rules. The continue status is true when `isPlaceSchedule` is set, or when either `isBeforeEnable` or `isAfterEnable` holds for `selectedTimeZone`. The labels are stricter: `label_after_time` is selected only when the type is `FLEX_AFTER` and the after window is enabled, and `label_before_time` mirrors that for `FLEX_BEFORE`. The continue rule never looks at `type`, so the two can disagree.

Take `FLEX_AFTER` with no placed schedule, the after window disabled and the before window enabled. Today the continue status becomes true through `isBeforeEnable`, while both labels end up unselected: the after label because its window is off, the before label because the type does not match. With the new rule the status is false, which matches what the labels show. If the type is `FLEX_BEFORE` under the same settings, the status is true and the before label is selected, both now and afterwards.

I want one answer to "is the chosen window enabled", used by the continue status and by both labels, so that they cannot drift apart again. A private `isWindowEnabled` takes the type and checks only the window that belongs to it. Another way out would be to move the selection to the enabled window automatically. I prefer not to: that would change the order's schedule type without the user asking, and it would mean writing to the observed value from inside its own observer. Blocking continue leaves the choice with the user. The fragment observes `flexTimeSelected` with this observer, so choosing the other window should run the check again and allow continue if that window is enabled.

A placed schedule still allows continue whatever the windows say, because `isPlaceSchedule` is checked first. A type other than `FLEX_BEFORE` and `FLEX_AFTER` names no single window, so for it I keep the present rule that either enabled window is enough; otherwise a type without a preference could be blocked for no reason. Missing schedule settings still go through `getDefault`, as they do now. I also read the settings and the time zone on each call rather than once up front, because `onShowFlexi` runs between the continue status and the labels, and the labels read them after it today. It still has to be checked that no other code on this screen turns continue back on under the looser rule.

Tests should pin down `FLEX_AFTER` with only the before window enabled, and `FLEX_BEFORE` with only the after window enabled: both must report false to `onChangeContinueStatus` and leave both labels unselected. The same inputs with `isPlaceSchedule` set must still report true. A matching enabled window must report true and select exactly its own label, and `DATE_TIME` must report true regardless of the windows.

@@ -25,26 +25,20 @@
             fragment.onShowDateTime()
         } else {
             // For a flexible type, continue is allowed when a schedule is placed; otherwise it is
-            // allowed only when the before or after window is enabled in the selected time zone.
-            if (getDefault(fragment.baseViewModel.isPlaceSchedule)) {
-                fragment.parentActivity.onChangeContinueStatus(true)
-            } else {
-                fragment.parentActivity.onChangeContinueStatus(
-                    (getDefault(detailsViewModel.scheduleSettings.value?.isBeforeEnable(fragment.viewModel.selectedTimeZone))
-                            || getDefault(detailsViewModel.scheduleSettings.value?.isAfterEnable(fragment.viewModel.selectedTimeZone)))
-                )
-            }
+            // allowed only when the window of the chosen type is enabled. An enabled window on the
+            // other side does not count, since its label is not selected.
+            fragment.parentActivity.onChangeContinueStatus(
+                getDefault(fragment.baseViewModel.isPlaceSchedule) || isWindowEnabled(type)
+            )
             fragment.onShowFlexi()
             // reset/clear auto selected/optional
             fragment.view?.findViewById<AppCompatTextView>(R.id.label_after_time)?.isSelected =
-                (type == OrderBody.ScheduleType.FLEX_AFTER
-                        && getDefault(detailsViewModel.scheduleSettings.value?.isAfterEnable(fragment.viewModel.selectedTimeZone)))
+                (type == OrderBody.ScheduleType.FLEX_AFTER && isWindowEnabled(type))
             // Like the after label above, this label is selected only when the type matches and
             // its window is enabled. For example, FLEX_AFTER with the after window enabled selects
             // the after label and clears this one.
             fragment.view?.findViewById<AppCompatTextView>(R.id.label_before_time)?.isSelected =
-                (type == OrderBody.ScheduleType.FLEX_BEFORE
-                        && getDefault(detailsViewModel.scheduleSettings.value?.isBeforeEnable(fragment.viewModel.selectedTimeZone)))
+                (type == OrderBody.ScheduleType.FLEX_BEFORE && isWindowEnabled(type))
         }
         fragment.view?.findViewById<SelectorLayout>(R.id.selector_date_time)?.setRbSelected(dateTime)
         fragment.view?.findViewById<SelectorLayout>(R.id.selector_flexi_order)?.setRbSelected(
@@ -66,4 +60,17 @@
         }
         fragment.onChangeData()
     }
+
+    // Whether the window that belongs to the flexible type is enabled in the selected time zone.
+    private fun isWindowEnabled(type: OrderBody.ScheduleType): Boolean {
+        val settings = detailsViewModel.scheduleSettings.value
+        val timeZone = fragment.viewModel.selectedTimeZone
+        return when (type) {
+            OrderBody.ScheduleType.FLEX_BEFORE -> getDefault(settings?.isBeforeEnable(timeZone))
+            OrderBody.ScheduleType.FLEX_AFTER -> getDefault(settings?.isAfterEnable(timeZone))
+            // Any other type names no single window, so either one is enough.
+            else -> getDefault(settings?.isBeforeEnable(timeZone))
+                    || getDefault(settings?.isAfterEnable(timeZone))
+        }
+    }
 }
